HintDialog handles display failures badly. Showing a hint for an activity that has gone away crashes the app, and dismissing one whose window is already removed throws and leaves the context held. An unmeasured screen width gives a zero-width dialog, and showing a dismissed hint does nothing without a word.

A late hint should be skipped with a logged reason, including when its activity is finishing. Dismissing should always succeed and release the context. The width should fall back to the display's own. A context with no activity behind it should still fail with the same exception type, but with a message naming the mistake.

The job of this class is to put a small window on top of an activity, and that is where its error handling is thinnest. show checks that dialog and context are set and then calls dialog.show() bare. dismiss calls dialog.dismiss() bare and clears the context afterwards. The width comes straight from a static value with no check that it is usable. Each of these can go wrong in ordinary use.

The worst case is show. A hint is typically raised from a callback, and by the time the callback runs the user may have left the screen. The platform then refuses the window with WindowManager.BadTokenException, and since nothing in show catches it, the exception reaches the caller and most likely ends the process. Losing a hint nobody is there to read is acceptable; losing the app over it is not.

The context check in show does not help here. It only tells me whether dismiss has run on this instance, and says nothing about whether the activity behind the context is alive. Take an activity that has finished while its hint was never dismissed: dialog and context are both non-null, the condition passes, and dialog.show() throws. With the new lines, isFinishing() returns true, a warning naming the activity class goes to the log, and show returns.

isFinishing() alone is not enough. An activity destroyed for a configuration change is not finishing, yet its window token is just as dead. I could also ask isDestroyed(), but that needs API 17 and I would have to check the minimum SDK first. Catching BadTokenException around dialog.show() covers that case on every version. The early check still earns its place, because a finishing activity may still accept a window and then leak it.

I do not want the catch to swallow everything, though. The same exception arises when someone builds the dialog with an application context, and that is a programming mistake which fails every time. Hiding it behind a log line would turn an obvious crash into a hint that never appears. So the catch separates the two: with an activity behind the context it is a lifecycle race and is logged, and without one the failure goes on to the caller.

For that second case I keep the type as WindowManager.BadTokenException, so any code that already catches it behaves as before. What improves is the message. It says that an activity context is needed and names the class of the context that was passed, which points at the faulty call. The platform's exception is attached as the cause with initCause, because BadTokenException offers no constructor that takes one.

Telling the cases apart means finding the activity. A plain instanceof on the context would miss an activity wrapped in a themed context, which is a common way to inflate dialogs, and would blame the caller wrongly. Walking getBaseContext() through each ContextWrapper handles both. An Application is also a wrapper, but its base is not an activity, so the walk ends with null. I only use that null after the window has been refused, so an unusual context that does hold a valid token still shows its dialog.

Dismissal has the mirror problem. If the activity is destroyed while the hint is up, the system removes the window itself, and a later dialog.dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. In the present order context = null comes after that call, so the exception both escapes and skips the cleanup. The instance then goes on holding the dead activity, although the comment on dismiss promises to clear the context.

The caller wanted the window gone and it is gone, so the right answer is to log and carry on. I catch only IllegalArgumentException, which is what the window manager uses here, so other failures are not disguised. Clearing the context moves into a finally block, which makes the promise hold even for an exception I have not foreseen. I considered asking isShowing() first, but the dialog would probably still report itself as showing after the system has taken its window away.

The width fails more quietly. lp.width is ScreenUtil.screenWidth * 3 / 4, and that static is probably filled in at application start. If it has not been, it is zero, and the window is laid out with no width: show succeeds and nobody can read the hint. With 1080 the present lines give 810 and the new ones give 810 as well. With 0 the present lines give 0, while the new ones take widthPixels from the context's display metrics, so a 720 pixel display gives 540.

I could drop the static altogether and always use the display metrics, which would be shorter. But the two may differ, for instance in a split window, and then existing dialogs would change size where nothing is wrong. So the measured value stays first and the metrics only stand in when it is zero or negative. The fallback logs a warning, since a missing measurement points to a setup problem that should be found.

The last silent case is show on a dismissed instance. Doing nothing is documented and I keep it, because callers may rely on it being harmless. But someone who keeps a HintDialog in a field and shows it a second time gets no clue why nothing happens. A warning that the hint was already dismissed and that a new HintDialog is needed answers that in the log. The class comment has to follow, as it currently describes only this one reason for show to do nothing.

For callers on a live activity nothing should change. The existing tests build a HintDialog from an activity, chain the setters, show it and click the option view to close it, and all of that takes the same path through dialog.show() and dialog.dismiss() as today. No signature changes, and the new helpers are private.

Tests should pin down the boundaries between these cases. show on a finishing activity returns and leaves tvContent not shown. show with an application context, where the window is refused, throws BadTokenException with the context class in its message and the original as its cause. dismiss after the window has been removed returns normally, and a following show stays a no-op. Finally, with ScreenUtil.screenWidth at zero the dialog takes three quarters of the display width, and with 1080 it stays at 810. The test environment may not refuse windows as a device does, so those cases may need a stubbed failure.

@@ -2,14 +2,18 @@
  * Reusable hint dialog: the constructor inflates a layout, binds its four text views and sets the
  * width to three quarters of the screen. Chained setters change the title, content and buttons and
  * return the same instance. Both buttons close the dialog by default. dismiss also clears the
- * context, after which show does nothing, so each instance can be shown only until it is first
- * dismissed.
+ * context, after which show only logs a warning, so each instance can be shown only until it is
+ * first dismissed. A hint whose activity is going away is skipped with a warning as well; a context
+ * without any activity behind it is a caller mistake and makes show throw.
  */
 package com.draletro.apppublicmodule.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,8 @@
  */
 public class HintDialog {
 
+    private static final String TAG = "HintDialog";
+
     /**
      * Cleared in dismiss; show checks it, so a dismissed instance cannot be shown again.
      */
@@ -56,13 +62,20 @@
     }
 
     /**
-     * Clears the context even if the dialog was never created.
+     * Clears the context even if the dialog was never created or its window is already gone.
      */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        context = null;
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The system removes the window itself when the activity is destroyed first. The hint
+            // is gone either way, which is all the caller asked for.
+            Log.w(TAG, "Hint window was already removed, probably together with its activity", e);
+        } finally {
+            context = null;
+        }
     }
 
     /**
@@ -76,8 +89,7 @@
         dialog.setContentView(view);
         // 设置宽度
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Integer math multiplies first: a 1080 screen gives 1080 * 3 / 4 = 810.
-        lp.width = ScreenUtil.screenWidth * 3 / 4;
+        lp.width = dialogWidth();
         dialog.getWindow().setAttributes(lp);
 
         // Default dismiss behaviour. setDismissButton and setOption may replace these listeners.
@@ -93,6 +105,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Three quarters of the screen. An unmeasured screen would give a dialog without any width, so
+     * the display metrics of the context stand in for it.
+     */
+    private int dialogWidth() {
+        int screenWidth = ScreenUtil.screenWidth;
+        if (screenWidth <= 0) {
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            Log.w(TAG, "ScreenUtil.screenWidth is " + screenWidth
+                    + ", using the display width " + displayWidth + " instead");
+            screenWidth = displayWidth;
+        }
+        // Integer math multiplies first: a 1080 screen gives 1080 * 3 / 4 = 810.
+        return screenWidth * 3 / 4;
     }
 
     //设置取消按钮
@@ -141,11 +169,60 @@
         return this;
     }
 
+    /**
+     * Shows the hint if its activity can still hold a window, otherwise logs why it was skipped.
+     *
+     * @throws WindowManager.BadTokenException if the window is refused and there is no activity
+     *         behind the context
+     */
     public void show() {
-        // Does nothing after dismiss, because dismiss clears the context.
-        if (dialog != null && context != null) {
+        // dismiss clears the context, so a dismissed instance ends here.
+        if (dialog == null || context == null) {
+            Log.w(TAG, "Hint not shown: it was already dismissed, create a new HintDialog");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "Hint not shown: " + activity.getClass().getName() + " is finishing");
+            return;
+        }
+        try {
             dialog.show();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            if (activity == null) {
+                throw noActivityError(e);
+            }
+            // An activity destroyed by a configuration change is not finishing, so its refused
+            // window ends up here.
+            Log.w(TAG, "Hint not shown: " + activity.getClass().getName()
+                    + " no longer accepts windows", e);
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts; returns null if no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Same type as the platform's exception, with a message that names the caller's mistake.
+     */
+    private WindowManager.BadTokenException noActivityError(
+            WindowManager.BadTokenException cause) {
+        WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                "HintDialog needs an activity context to be shown, but was created with "
+                        + context.getClass().getName());
+        error.initCause(cause);
+        return error;
     }
 
     public HintDialog showDismissButton() {
